The suggestions under the new-arrivals search field miss shops the user is plainly typing towards. Matching is case-sensitive and needs the text in one unbroken piece, so "tea" does not find "Tea House", nor does "house tea". Past searches are never suggested, and text typed before the shop list arrives keeps an empty list until the next keystroke.

Suggestions should ignore case, accept several words in any order, put names that begin with the text first, offer matching past searches after the shops, show the matched parts in bold, and stay current when shops or history change.

The suggestion list is built entirely inside afterTextChanged. It trims the text, walks shopNames and keeps every name for which name.contains(text) holds. That is one exact, case-sensitive substring test, and its result goes to the adapter in collected order. The comment above the loop admits the limit itself: "Tea" does not list "tea bar".

Two separate weaknesses follow. The first is the matching rule, which punishes a lower-case keyboard and any word order other than the shop's own. The second is timing: the loop runs only on a text change. The reply handler fills shopNames and redraws flowLayout1 but never touches the suggestions, so someone who types before the reply arrives looks at an empty list until another key is pressed.

The list also ignores the stored history. HISTORY_KEY holds up to 10 words, newest first, and they are drawn as tags in flowLayout. The watcher hides the history and tag area as soon as there is text, so past searches drop out of reach just when the user starts repeating one.

I want the building of the list in one method, refreshSuggestions, which reads the field itself. The watcher, the reply handler, search and the delete branch can then all call it without passing anything. Merely copying the loop into the reply handler would fix the timing, but it would leave two versions of the matching rule to keep in step. The watcher keeps its own visibility switch, because only a text change decides which area shows, and a late reply has no reason to alter it.

For matching, I split the text at white space and require every resulting term to occur somewhere in the name, ignoring case. The split pattern names U+3000 as well, since the full-width space is what a Chinese keyboard commonly produces and trim does not remove it. Every name that matches today still matches: if a name contains the whole trimmed text, it contains each piece of it.

Looser matching returns more names, so order starts to matter. I use three ranks, judged by the first term: the name begins with it, some later word in the name begins with it, or it only occurs inside a word. Within a rank the source order stays, which means reply order for shops and newest first for history. A word start is a position whose preceding character is neither a letter nor a digit. Chinese characters count as letters, so names written without spaces fall into the first or the last rank, which is still a sensible order.

Take shopNames as "Green Tea", "Steak Bar", "Tea House", "tea bar", with an empty history. Typing "Tea" today gives "Green Tea" and "Tea House", in that order. Under the new rule "Tea House" and "tea bar" come first because they begin with the term, then "Green Tea" because its second word does, then "Steak Bar", where the letters sit inside "Steak". Listing "Steak Bar" is the price of substring matching, and putting it last keeps that price low.

Typing "house tea" against the same names gives nothing today, because no name contains that string. With the new rule the terms are "house" and "tea", only "Tea House" contains both, and it is the single suggestion. Tapping a row still passes the full name to search, so the looser text never reaches the result page by that route.

For the case-blind search I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then be wrong for the original name. That matters because the same positions drive the bold spans. String.regionMatches with its ignore-case argument compares in place, so a small helper around it returns indexes that are valid in the unmodified text.

The bold marking is needed because a match is no longer obvious once case and order may differ. I choose a StyleSpan over a colour, since a colour would call for a resource and I would have to check how it sits with the row layout. The terms are kept in a field that refreshSuggestions fills just before handing the new list to the adapter, so convert marks each row with the terms that selected it. The adapter still holds plain strings, and the click handler keeps receiving the plain item.

History words go through the same matching after the shops, and a word already in the list is skipped. A shop name that was searched before therefore appears once, in its place among the shops. The comparison is exact, so a stored "tea house" can stand beside the shop "Tea House"; I accept that, because the two are different keywords and I have no ground to assume the result page treats them alike. A past search equal to the typed text is listed too, which is redundant but harmless.

Reading the preferences on every refresh looks wasteful, but the list is at most 10 words and the stored copy stays the only source of truth. A second copy in a field would have to be kept right in both search and the delete branch. Those two places need a refresh anyway: search stores a word while the typed text may still be in the field, so returning from the result page should show it, and clearing the history should not leave cleared words among the suggestions.

Blank input needs some care. Splitting an empty string yields one empty part, and text that starts with a space yields an empty first part, so empty parts are dropped. With no terms left the list is simply empty, and the ranking, which looks at the first term, is never reached. Dropping empty terms also protects the highlighting loop, which moves on by the term's length and would never end on a term of length zero.

A test should pin down the order for "Tea" over those four names, the single result for "house tea", and that a lone full-width space suggests nothing. It should also type first and deliver the shop reply afterwards, checking that the rows appear without another keystroke. For history, it should check that a stored word follows the shops, is not repeated when it equals a listed shop name, and disappears from the suggestions once the history is cleared.

@@ -1,16 +1,21 @@
 /*
  * Search entry for the new arrivals of the followed shops. It shows the search history (kept in
  * the preferences, cleared by the delete icon) and the names of the shops with new arrivals as
- * tags; typing lists the matching shop names. A search saves the keyword and hands it to
+ * tags; typing lists the matching shop names, followed by the matching words of the history, with
+ * the matched parts in bold. A search saves the keyword and hands it to
  * NewArriveSearchResultActivity in the extra searchKey.
  */
 package com.telvitro.jingmai.ui.platformActive;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -43,10 +48,22 @@
      */
     private static final String HISTORY_KEY = "new_arrive_search_history";
     /**
+     * How well a word fits the typed terms; a lower rank is listed earlier, RANK_NONE not at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    /**
      * Shop names gathered from the first page of the new-arrivals list, in reply order and without
      * duplicates; both the second tag row and the suggestions draw on it.
      */
     private final List<String> shopNames = new ArrayList<>();
+    /**
+     * The typed text split at white space, never with an empty part; the suggestions on screen were
+     * selected with these terms and are highlighted with them.
+     */
+    private final List<String> suggestTerms = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> suggestAdapter;
 
     @Override
@@ -63,7 +80,7 @@
         suggestAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_word, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.wordTv, item);
+                helper.setText(R.id.wordTv, highlight(item));
                 // Tapping a suggestion searches that name straight away.
                 helper.itemView.setOnClickListener(v -> search(item));
             }
@@ -90,15 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Suggestions are the collected names that contain the trimmed text, in collected
-                // order: typing "Tea" lists "Tea House" and "Green Tea" but not "tea bar", as the
-                // match is case-sensitive.
                 String text = s.toString().trim();
-                List<String> words = new ArrayList<>();
-                for (String name : shopNames) {
-                    if (!text.isEmpty() && name.contains(text)) words.add(name);
-                }
-                suggestAdapter.setNewData(words);
+                refreshSuggestions();
                 // Empty text brings back the history and tag area and hides the suggestion list;
                 // any text swaps them.
                 binding.normalLayout.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,6 +132,8 @@
                         }
                         // The tag row is rebuilt over the whole list on each reply.
                         showTags(binding.flowLayout1, shopNames);
+                        // Text may have been typed before the names arrived.
+                        refreshSuggestions();
                         break;
                 }
             }
@@ -148,6 +160,83 @@
             // Returning true marks the tap as handled.
             return true;
         });
+    }
+
+    /**
+     * Rebuilds the suggestions for the text now in the field: the matching shop names first, then
+     * the matching history words. Blank text gives an empty list.
+     */
+    private void refreshSuggestions() {
+        suggestTerms.clear();
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String term : binding.searchKeyEt.getText().toString().split("[\\s\\u3000]+")) {
+            // Blank text or a leading space leaves an empty part.
+            if (!term.isEmpty()) suggestTerms.add(term);
+        }
+        List<String> words = new ArrayList<>();
+        if (!suggestTerms.isEmpty()) {
+            List<String> history = PreferencesUtils.getInstance().getList(HISTORY_KEY);
+            addMatches(words, shopNames);
+            addMatches(words, history);
+        }
+        suggestAdapter.setNewData(words);
+    }
+
+    /**
+     * Appends the matching words of source, best rank first and in source order within a rank.
+     * Words already in the list are skipped.
+     */
+    private void addMatches(List<String> words, List<String> source) {
+        for (int rank = RANK_START; rank <= RANK_INSIDE; rank++) {
+            for (String word : source) {
+                if (rankOf(word) == rank && !words.contains(word)) words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Every term has to occur in the word, in any order and ignoring case; the first term decides
+     * the rank. For "Tea", "tea bar" ranks before "Green Tea", and that before "Steak Bar".
+     */
+    private int rankOf(String word) {
+        for (String term : suggestTerms) {
+            if (indexOfIgnoreCase(word, term, 0) < 0) return RANK_NONE;
+        }
+        String first = suggestTerms.get(0);
+        int index = indexOfIgnoreCase(word, first, 0);
+        if (index == 0) return RANK_START;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(word.charAt(index - 1))) return RANK_WORD_START;
+            index = indexOfIgnoreCase(word, first, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * The word with every occurrence of the typed terms in bold.
+     */
+    private CharSequence highlight(String word) {
+        SpannableString styled = new SpannableString(word);
+        for (String term : suggestTerms) {
+            int index = indexOfIgnoreCase(word, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(word, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * result is always a valid position in text; -1 if part does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     private void search(String word) {
@@ -168,6 +257,8 @@
         // The history row is redrawn before the result page opens, so going back shows the new
         // order.
         showTags(binding.flowLayout, history);
+        // The typed text may still be in the field, and the new word may match it.
+        refreshSuggestions();
         startActivity(new Intent(this, NewArriveSearchResultActivity.class).putExtra("searchKey", word));
     }
 
@@ -182,6 +273,8 @@
                 // stay.
                 PreferencesUtils.getInstance().putList(HISTORY_KEY, new ArrayList<>());
                 showTags(binding.flowLayout, new ArrayList<>());
+                // Cleared words must not linger among the suggestions.
+                refreshSuggestions();
                 break;
         }
     }
